When the server accepts a physical or virtual card update but saving the result to the customer profile then throws, LoyaltyRepository reports a plain failure with the technical-difficulty message. The shopper is told the update did not happen, and trying again sends a second request, which for a virtual card may create another card. An accepted card update should be reported as a success in that case. The caller should be able to see that the profile was not saved, and to repeat just that save without contacting the loyalty service again. All other outcomes should stay the same.

Both card updates do two things in a row once `response.isSuccessful` is true. They write the returned card number to the profile through `customerProfileRepository.updateLoyaltyInformation`, and then they build `UpdateCardResult.Success`. Both steps sit inside the same `runCatching` as the network call, and its `getOrElse` turns any exception into `UpdateCardResult.Failure(getTechnicalDifficultyMessage())`.

The cause of the problem is that this one `getOrElse` covers two very different situations. An exception from `call.execute()` means that no usable answer was received. An exception from `updateLoyaltyInformation` comes after the server has already said yes. Both give the same `Failure`, with `endpointPath` and `errorCode` left at their null defaults, so a caller has no means of telling them apart.

The consequence is worst for the virtual card, because that path goes through `createVirtualCard`. If the shopper sees the technical-difficulty text and tries again, a second creation request goes out although the first one worked. Whether the server recognises the repeated request still has to be checked, but the client should not depend on that. For the physical card, a repeated request is probably harmless but pointless, and the message is still wrong.

Take `updateShoppersCard` with a successful response whose body holds card number "4100", and assume that `updateLoyaltyInformation("4100", null)` throws an `IllegalStateException`. Today the line that builds `Success` is never reached, and the caller receives a `Failure` with the generic message. With the new code the caller receives `Success` with `cardNumber` "4100" and a `pendingProfileUpdate` that holds "4100" and a null `alternateId`. When the write does not throw, the caller receives `Success` with "4100" and a null `pendingProfileUpdate`.

The core of the solution is to give the profile write its own `runCatching`, in a private function called `writeToProfile`. It returns null when the write went through and hands back the same values when the write threw. The exception therefore stops there and can no longer turn an accepted update into a `Failure`. Both card methods reach it through `acceptCardUpdate`, so the rule for what follows an accepted response is stated once instead of twice.

Swallowing the exception and returning a bare `Success` would be shorter, but it would replace one wrong report with another. The stored profile would be out of date and nobody would know. I therefore want the unsaved state to be part of the result. A third subclass of the sealed `UpdateCardResult` would express it too, but an exhaustive `when` in a caller would then stop compiling. An extra property on `Success` with a null default avoids that, and code that only reads `cardNumber` keeps working.

Knowing that the profile is stale is of little use if the only remedy is to send the card update again. That is why I also add `retryProfileUpdate`. It takes a `Success`, repeats only the profile write on `Dispatchers.IO`, and returns a `Success` again. If nothing is pending, it returns the object it was given. If the write throws once more, the pending values stay in the returned copy, so the caller can try again later.

The pending values must include the `alternateId`, and the virtual card shows why. Suppose `updateVirtualShopperCard` is called with `alternateId` "shopper-17" and the response carries `virtualCardNumber` "9200". The profile write needs both values. If `Success` kept only "9200", a retry would have to ask the caller for "shopper-17" again, and a caller that passed null by mistake would write the wrong data. Hence `PendingProfileUpdate` holds exactly the two arguments of `updateLoyaltyInformation`.

One existing oddity stays as it is. When the response body is missing, the card number is null, and that null is still written to the profile while the result is still `Success`. I keep this, because whether a missing number should leave the old one in place is a separate decision. It does mean that null cannot serve as the signal for an unsaved profile. The test is whether `pendingProfileUpdate` itself is null, not whether the card number inside it is.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. If `updateLoyaltyInformation` is a suspending function that is cancelled or times out internally, `writeToProfile` treats the write as not done, which is a fair description. If the calling coroutine itself has been cancelled, `withContext` throws on the way back, so the caller does not continue with a misleading result. I declare both private helpers as `suspend` so that the call is valid whether or not the profile function suspends.

A retry can also come too late. If a shopper updates the card twice and the first result still has pending values, retrying that first result after the second update would put the older card number back into the profile. The repository keeps no record of the order of updates, and I do not want to add state to it for this. The comment on `retryProfileUpdate` therefore tells callers to pass only the latest result.

Existing callers need no change. `ChooseDestinyViewModel` uses both card methods and `RegistrationViewModel` uses `updateShoppersCard`, and the parameters of these methods stay the same. The one difference they meet is the intended one, namely a `Success` where a failed profile write used to give a `Failure`. They can adopt the retry later, in their own time. The branches for an unsuccessful response and for the toggle keep their messages, paths and codes.

Several comments have to follow the behaviour. The header says that each public method builds a request body, which is not true of a method that only writes to the profile, so it should speak of update methods. The comment above the virtual card call says that the `alternateId` is stored on success, which needs the case of a throwing write. The comment on `UpdateCardResult` should say that a failed profile write never produces a `Failure`, and the two `getOrElse` blocks should say which exceptions still arrive there.

Tests should pin down the border between the two kinds of exception. For each card method, a profile write that throws after a successful response must give `Success` with the expected pending values, while an exception from `execute()` must still give `Failure` without an `errorCode`. For the retry, a test should verify that `LoyaltyApi` is never called, that a successful write clears `pendingProfileUpdate`, that a second exception keeps it, and that a result with nothing pending comes back without any profile write. The plain case should also compare equal to `Success("4100")`, which shows that the new property does not disturb existing comparisons.

@@ -1,11 +1,13 @@
 /*
  * Sends loyalty updates through LoyaltyApi on the IO dispatcher and turns every outcome into a
- * sealed result type instead of throwing. Each public method builds a request body tagged with the
+ * sealed result type instead of throwing. Each update method builds a request body tagged with the
  * current banner key and runs the call synchronously with execute(). A successful response maps to
  * Success. An unsuccessful one maps to Failure, carrying the server's user-facing message or, when
  * none is present, the localized technical-difficulty string. The two card updates also write the
  * returned card number to CustomerProfileRepository, and a feature toggle can force both to
- * Failure before any network call.
+ * Failure before any network call. A profile write that throws does not turn a card update the
+ * server accepted into a Failure: the result stays Success and carries the unsaved values, which
+ * retryProfileUpdate can write later without calling LoyaltyApi.
  */
 package com.taltelin.mobile.loyalty.service
 
@@ -84,6 +86,10 @@
     /**
      * Updates the shoppers physical loyalty card information.
      *
+     * Once the server accepts the card, the result is Success even if the customer profile write
+     * throws. In that case the result has a pendingProfileUpdate and should be handed to
+     * retryProfileUpdate, rather than calling this method again.
+     *
      * @param cardNumber the physical loyalty card number
      * @param lastName the shopper's last name related to the card
      * @param division the division associated with the card
@@ -114,10 +120,11 @@
                 if (response.isSuccessful) {
                     // The card number comes from the response body and is null when the body is
                     // missing. It is still written to the profile, and Success is still returned.
-                    val cardNumber = response.body()?.cardNumber
-                    // Since we update card, alternateId is null
-                    customerProfileRepository.updateLoyaltyInformation(cardNumber, null)
-                    UpdateCardResult.Success(cardNumber = response.body()?.cardNumber)
+                    acceptCardUpdate(
+                        cardNumber = response.body()?.cardNumber,
+                        // Since we update card, alternateId is null
+                        alternateId = null
+                    )
                 } else {
                     // Card failures carry the endpoint path and HTTP status code as well as the
                     // message; for example, a 400 response gives errorCode 400.
@@ -131,12 +138,18 @@
             }.onFailure {
                 UpdateCardResult.Failure(getTechnicalDifficultyMessage())
             }.getOrElse {
+                // A profile write that throws never reaches this point, so no accepted answer
+                // from the server is lost when this Failure is returned.
                 UpdateCardResult.Failure(getTechnicalDifficultyMessage())
             }
         }
 
     /**
      * Updates the shoppers virtual card and alternateId.
+     *
+     * Once the server has created the card, the result is Success even if the customer profile
+     * write throws. In that case the result has a pendingProfileUpdate and should be handed to
+     * retryProfileUpdate. Calling this method again would send another creation request.
      *
      * @param alternateId the digital offer alternateId recipient ID
      * @param firstName the shopper's first name related to the card
@@ -160,7 +173,9 @@
                 }
 
                 // Besides the returned virtual card number, the alternateId sent in this request
-                // is stored on the customer profile on success.
+                // is written to the customer profile on success. If that write throws, the
+                // alternateId is kept in pendingProfileUpdate, so the caller does not have to
+                // supply it again for a retry.
                 val call = loyaltyApi.createVirtualCard(
                     bannerKey = taltelinBanner.getBannerKey(),
                     body = UpdateVirtualCardRequest(
@@ -173,9 +188,10 @@
                 )
                 val response = call.execute()
                 if (response.isSuccessful) {
-                    val cardNumber = response.body()?.virtualCardNumber
-                    customerProfileRepository.updateLoyaltyInformation(cardNumber, alternateId)
-                    UpdateCardResult.Success(cardNumber = response.body()?.virtualCardNumber)
+                    acceptCardUpdate(
+                        cardNumber = response.body()?.virtualCardNumber,
+                        alternateId = alternateId
+                    )
                 } else {
                     // This endpoint's error body is parsed as DetailErrorResponse, not
                     // CustomerProfileErrorResponse, with the same fallback to the generic message.
@@ -189,9 +205,61 @@
             }.onFailure {
                 UpdateCardResult.Failure(getTechnicalDifficultyMessage())
             }.getOrElse {
+                // As in updateShoppersCard, a profile write that throws never reaches this point.
                 UpdateCardResult.Failure(getTechnicalDifficultyMessage())
             }
         }
+
+    /**
+     * Repeats only the customer profile write of a card update that the server accepted. LoyaltyApi
+     * is not called, so no card is updated or created a second time, and the toggle that forces
+     * card updates to Failure is not consulted.
+     *
+     * Pass only the result of the latest card update. The profile is overwritten with the values
+     * held by the result, so retrying an older one would put back an outdated card number.
+     *
+     * @param success the result whose profile write may still be pending
+     * @return the given result when nothing is pending, otherwise a copy whose
+     * pendingProfileUpdate is null if the write went through and unchanged if it threw again
+     */
+    suspend fun retryProfileUpdate(
+        success: UpdateCardResult.Success
+    ): UpdateCardResult.Success =
+        withContext(Dispatchers.IO) {
+            val pending = success.pendingProfileUpdate
+            if (pending == null) {
+                success
+            } else {
+                success.copy(pendingProfileUpdate = writeToProfile(pending))
+            }
+        }
+
+    /**
+     * Builds the result of a card update that the server accepted. From here on the outcome is
+     * always Success; only pendingProfileUpdate depends on the customer profile write.
+     */
+    private suspend fun acceptCardUpdate(
+        cardNumber: String?,
+        alternateId: String?
+    ): UpdateCardResult.Success =
+        UpdateCardResult.Success(
+            cardNumber = cardNumber,
+            pendingProfileUpdate = writeToProfile(PendingProfileUpdate(cardNumber, alternateId))
+        )
+
+    /**
+     * Writes the values to the customer profile. Returns null when the write went through, or the
+     * given update when it threw and is therefore still pending.
+     */
+    private suspend fun writeToProfile(update: PendingProfileUpdate): PendingProfileUpdate? =
+        // This runCatching is separate from the one around the network call, so that an exception
+        // from the profile is not mistaken for a failed card update.
+        runCatching {
+            customerProfileRepository.updateLoyaltyInformation(update.cardNumber, update.alternateId)
+        }.fold(
+            onSuccess = { null },
+            onFailure = { update }
+        )
 
     /**
      * Looked up from application resources on each call. It is the fallback message for every
@@ -216,10 +284,19 @@
     /**
      * Shared by both card updates. Success may hold a null cardNumber. Failure has endpointPath
      * and errorCode only when the server returned an unsuccessful response, not when the toggle or
-     * an exception produced it.
+     * an exception produced it. A customer profile write that throws never produces a Failure; it
+     * is reported through pendingProfileUpdate on Success.
      */
     sealed class UpdateCardResult {
-        data class Success(val cardNumber: String?) : UpdateCardResult()
+        /**
+         * The server accepted the card update. pendingProfileUpdate is null when the customer
+         * profile was written as well. Otherwise it holds the values that were not saved, and
+         * retryProfileUpdate can write them.
+         */
+        data class Success(
+            val cardNumber: String?,
+            val pendingProfileUpdate: PendingProfileUpdate? = null
+        ) : UpdateCardResult()
 
         data class Failure(
             val errorMessage: String,
@@ -227,4 +304,14 @@
             val errorCode: Int? = null
         ) : UpdateCardResult()
     }
+
+    /**
+     * The values of a customer profile write that threw after the server accepted a card update.
+     * Either value may be null: cardNumber when the response had none, and alternateId after a
+     * physical card update. Both are written as they are on a retry.
+     */
+    data class PendingProfileUpdate(
+        val cardNumber: String?,
+        val alternateId: String?
+    )
 }
